In the visualization connector, both the inventory of a file and the extraction of one visualization are hard to follow. The extraction method converts datasets, finds processes, copies thirteen metadata properties and builds the visualization in one run. The inventory applies the same path conversion separately to each kind of item. The two methods also join their three groups of results in different styles. Simplify this so that each step can be read and changed on its own and the repetition is gone. Inventory and extraction must return the same items in the same order, with failures handled as now.

Two methods here do too much in one body. The inventory side collects the embedded datasets, works out which lineage processes write to them, converts everything to source paths and joins the results, all inside a try block. The extraction side looks up processes, fills a map with thirteen properties, builds the visualization and only at the very end says what the method returns. Nothing computes a wrong answer; the trouble is that the shape of the result is buried under the detail of its parts.

There is real repetition as well. In the inventory, visualizations, datasets and processes are each mapped through `sourcePath(ctx, ...)` in their own stream before being joined. All three go to the same private method, which accepts a `ZdfItem`, so the three lambdas differ only in the parameter name. Whoever adds a fourth group has to remember to convert it too.

The two joins are also written differently for no reason. Inventory puts three streams in `Stream.of` and flattens them, while extraction nests one `Stream.concat` inside another. I want one form for both. `Stream.of` followed by `flatMap` is the better one, because the order reads straight down the argument list and no nesting grows with each group. I considered a small shared joining helper, but with only two uses it would hide a plain library idiom behind a name to look up.

For the inventory, I move the lineage selection into `producingProcesses`, which takes the parsed root and the dataset list. The set of dataset zeepaths goes with it, since nothing else uses that set. Then the three item streams are joined first and converted once with a single `sourcePath` call, and `distinct` still comes last. Because the streams have different element types, I state the type argument as `Stream<? extends ZdfItem>` so the compiler does not have to find a common type by itself.

For the extraction, I split along the seams that are already there. Datasets and processes are converted by calls that yield finished source items, and the visualization is the odd one built inline. Giving it `visualizationToSourceItem`, and giving its properties `technicalMetadata`, puts all three groups on the same level, so the main method ends right after the process lookup with the ordered list of what it returns. I keep both methods private in this class rather than moving them to `ZdfConverter`: the native path comes from the requested path, which is a concern of this extraction, and that converter probably serves other connectors too.

A concrete inventory case: a file holds visualization V with datasets A and B, process P1 with outputs B and C, and process P2 with output C only. Today the dataset set is {A, B}, P1 passes the filter because of B, P2 does not, and the paths come out as V, A, B, P1. With the new code `producingProcesses` builds the same set and yields only P1, the join gives V, A, B, P1 as items, and the single conversion turns them into the same four paths in the same order.

The case where `distinct` matters is two visualizations V1 and V2 in one file that both embed A. The dataset list then holds A twice. At present the converted stream is V1, V2, A, A and is reduced to V1, V2, A. Converting after the join still feeds `distinct` with source paths and not raw items, so the result is again V1, V2, A. Placing `distinct` before the conversion would be wrong, because it would then rest on how the model classes define equality.

For extraction, take V embedding A and B, with one process P that the lookup returns for both. The present code flat-maps over the datasets without removing repeats, so the list is A, B, P, P, V. The new code leaves that stream alone and returns A, B, P, P, V as well. One might argue that P should appear once, but that is a change of result and has no place in a restructuring.

Evaluation time needs care, because these streams are lazy. In the inventory, the zeepath set is collected at once, inside the try, so a dataset that fails conversion there is still caught; `producingProcesses` is called from the same block and collects the set immediately, which keeps that true. The process filter and the `sourcePath` mapping run only when the returned stream is consumed, so a failure there escapes the catch today and does so afterwards. The comment in the catch promises more than that, which deserves its own decision; collecting eagerly here would quietly change which files drop out.

The same holds on the extraction side. The process stream is not consumed until the final `collect`, and by then the visualization has been built, with its update time taken. In the new version `visualizationToSourceItem` runs while the arguments of `Stream.of` are evaluated, so it still finishes before any process is converted. Collecting the processes into a list earlier would look harmless but would swap that order, so I keep them as a stream.

Very little else has to move. All the types involved are already used in the class, so the imports stand. The comment on native paths and update time becomes the description of the method that builds the visualization, and the worked example about matching outputs follows the set it explains. The factory constructs the connector from a file finder and a name, and neither the constructor nor any public method is affected.

A test should pin the order and content of both results rather than the new private methods. For inventory, one file with V, A, B, P1 and P2 as above, plus a second with a dataset shared by two visualizations, covers selection and repeats. For extraction, I would check that datasets come first and the visualization last, that its embedded dataset references equal the escaped native paths of the returned datasets, and that all thirteen metadata properties are carried over. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -126,25 +126,15 @@
                     .stream()
                     .flatMap(v -> v.getDatasets().stream())
                     .collect(Collectors.toList());
-            // Dataset zeepaths go into a set so each process output is matched by lookup. Example:
-            // datasets A and B; a process with outputs [B, C] is kept because B is in the set, one
-            // with outputs [C] is dropped.
-            Set<ZeePath> datasetZeePaths = datasets.stream()
-                    .map(ds -> ZdfConverter.zeepath(ctx, ds))
-                    .collect(Collectors.toSet());
-            Stream<ZdfProcess> processes = root.getLineage()
-                    .stream()
-                    .filter(p -> p.getOutputs().stream()
-                            .map(ZdfConverter::zeepath)
-                            .anyMatch(datasetZeePaths::contains));
+            Stream<ZdfProcess> processes = producingProcesses(ctx, root, datasets);
 
             // Visualizations, then datasets, then processes are concatenated; distinct removes
             // repeats such as one dataset embedded in two visualizations of the same file.
-            return Stream.of(
-                    root.getVisualizations().stream().map(v -> sourcePath(ctx, v)),
-                    datasets.stream().map(ds -> sourcePath(ctx, ds)),
-                    processes.map(p -> sourcePath(ctx, p))
-            ).flatMap(s -> s).distinct();
+            return Stream.<Stream<? extends ZdfItem>>of(
+                    root.getVisualizations().stream(),
+                    datasets.stream(),
+                    processes
+            ).flatMap(items -> items).map(item -> sourcePath(ctx, item)).distinct();
         } catch (Exception e) {
             // Any read or conversion failure is logged quietly with the file reference, and the
             // file then yields no paths.
@@ -158,6 +148,23 @@
     }
 
     /**
+     * Selects the lineage processes that write to at least one of the given datasets.
+     */
+    private Stream<ZdfProcess> producingProcesses(TracingContext ctx, VisualizationRoot root, List<ZdfDataset> datasets) {
+        // Dataset zeepaths go into a set so each process output is matched by lookup. Example:
+        // datasets A and B; a process with outputs [B, C] is kept because B is in the set, one
+        // with outputs [C] is dropped.
+        Set<ZeePath> datasetZeePaths = datasets.stream()
+                .map(ds -> ZdfConverter.zeepath(ctx, ds))
+                .collect(Collectors.toSet());
+        return root.getLineage()
+                .stream()
+                .filter(p -> p.getOutputs().stream()
+                        .map(ZdfConverter::zeepath)
+                        .anyMatch(datasetZeePaths::contains));
+    }
+
+    /**
      * The zeepath identifies the item and its name becomes the display name.
      */
     private SourcePath sourcePath(TracingContext ctx, ZdfItem item) {
@@ -182,7 +189,19 @@
                 .flatMap(p -> dataHandler.getProcessByOutput(p).stream())
                 .map(process -> ZdfConverter.processToSourceItem(ctx, process.getItem(), process.getFileRef()));
 
-        PropertyValueMap technicalMetadata = PropertyValueMap.create()
+        // Datasets come first, then processes, with the visualization last.
+        return Stream.<Stream<? extends SourceItem>>of(
+                embeddedDatasets.stream(),
+                processes,
+                Stream.of(visualizationToSourceItem(path, item, embeddedDatasets))
+        ).flatMap(items -> items).collect(Collectors.toList());
+    }
+
+    /**
+     * Each descriptive field of the visualization is passed on unchanged as one property.
+     */
+    private PropertyValueMap technicalMetadata(ZdfVisualization item) {
+        return PropertyValueMap.create()
                 .put(ZdfMetadata.TYPE, item.getType())
                 .put(ZdfMetadata.FORMAT, item.getFormat())
                 .put(ZdfMetadata.DISK_USAGE, item.getDiskUsage())
@@ -196,11 +215,16 @@
                 .put(ZdfMetadata.CREATION_DATE, item.getCreationDate())
                 .put(ZdfMetadata.UPDATE_DATE, item.getUpdateDate())
                 .put(ZdfMetadata.COMMENTS, item.getComments());
-
-        // The visualization's native path is the requested path, and embedded datasets are
-        // referenced by the same escaped native paths as the dataset items returned with it;
-        // updateTime is the extraction time, not a file time.
-        SourceVisualization visualization = ConnectorBuilders.sourceVisualization(item.getName())
+    }
+
+    /**
+     * The visualization's native path is the requested path, and embedded datasets are
+     * referenced by the same escaped native paths as the dataset items returned with it;
+     * updateTime is the extraction time, not a file time.
+     */
+    private SourceVisualization visualizationToSourceItem(ZeePath path, ZdfVisualization item,
+                                                          List<SourceDataset> embeddedDatasets) {
+        return ConnectorBuilders.sourceVisualization(item.getName())
                 .nativePath(path.escapedValue())
                 .embeddedDataset(
                         embeddedDatasets.stream()
@@ -208,15 +232,9 @@
                                 .collect(Collectors.toList()))
                 .markdownDescription(item.getDescription())
                 .contactRelations(ZdfConverter.extractOwner(item.getOwner()))
-                .technicalMetadata(technicalMetadata)
+                .technicalMetadata(technicalMetadata(item))
                 .updateTime(TimeKeeper.now())
                 .build();
-
-        // Datasets come first, then processes, with the visualization last.
-        return Stream.concat(
-                Stream.concat(embeddedDatasets.stream(), processes),
-                Stream.of(visualization)
-        ).collect(Collectors.toList());
     }
 
 }
